The service tests check battery handling almost only at scale 100 and only one plug type per step. A wrong percent at other scales, a wrong low-battery threshold or a sticky charging flag would still pass. Low battery is checked on the view at one step and on RingState at another, never both together. I want broader battery coverage: progress at other scales, the low threshold in percent, both plug types, full while plugged, the charging turn across screen off, and the user's colour after low battery. It should reuse the existing broadcasts and add no new wall-clock waits.

The battery cases today all live in batteryLowFullChargingAndPowerSave, plus one line at the end of the start test. That line sends 50 of 100 and expects progress 50. The comment above it says progress is level over scale in percent. Every reading uses scale 100 except one full reading of 50 of 50. At scale 100 the raw level and the percent are the same number. So an implementation that ignored the scale, or compared the raw level to 15, would pass every low-battery and progress check there.

Under the present lines, battery(16, 100, 0) is 16 and battery(15, 100, 0) is 15 either way, whether the code divides by the scale or not. The new cases separate the two. With battery(10, 50, 0) a raw-level implementation sees 10, which is below 15, and flags low. The intended one sees 20 percent and does not. The same goes for 32 of 200, which is 16 percent, and 30 of 200, which is exactly 15. I only use pairs that divide evenly: 30/60, 3/4, 20/200, 10/50, 32/200, 30/200 and 7/50. That way the expected progress does not depend on how the service rounds. The one uneven reading, 199 of 200, is used only to assert that it is not full.

The low flag is also checked unevenly. At 16 the test asserts s.ringView.batteryLow. At 15 it asserts RingState.batteryLow. At 40 it asserts neither and looks only at the colour. If the view and the static drifted apart, for example the static set but the view never told, the colour check might still hold. I add a small helper that asserts both together and use it at 16, 15 and 40. Where the old line asserted only the view, the helper still asserts the view, so no check is lost. At 16 I also assert the ring is still white, since that reading is on battery and not low, just like 40.

Rotation speed is read through s.ringView.animator.rotationAnimator.getDuration() inline. It is compared to 1200 while charging and 60000 otherwise. The new cases read it many times, so I add a helper, turn(), that returns that duration as a long. assertEquals(1200, turn()) then picks the long overload just as the present inline calls do. I switch the two existing inline reads to the helper as well. This only renames the read; the expected values stay 1200 and 60000.

At full, the existing test asserts batteryFull and that charging stays false, but not what the ring shows. The setUp comment says a full level shows progress 100. I assert progress 100 after 50 of 50 so the full path is pinned to the displayed value too. When power saving is switched back off, the test checks that the ring returns but never that RingState.powerSaving cleared. I add that assertion next to the existing ringShown() check.

Charging is shown only for AC (plugged 1) below full and USB (plugged 2) at full. USB below full is never tried. Nor is a plain battery broadcast that reports plugged 0 after a charging one; only the disconnect broadcast is used to stop charging. A new test walks USB below full, then on battery, then AC below full, then AC at full, then one step below full while still on AC. It expects charging true, false, true, false, true. It expects the turn at 1200, 60000, 1200, and 1200 again for the last step. For the AC-at-full step I deliberately do not assert a duration. The existing lines only establish that charging is false at full, not what the rotation does then.

For the screen, screenAndRotation checks that screen off pauses the rotation animator and screen on resumes it, but only in the resting state. Charging is where the turn is fast and where a resume that rebuilt the animator with default settings would show. A new test plugs in on AC and asserts the 1200 ms turn. It then turns the screen off and on, and expects the animator unpaused and still at 1200. Last, it sends the disconnect broadcast and expects the usual 60000. I avoid unplugging while the screen is off. Whether the service applies a speed change to a paused animator is not something the existing lines establish, so asserting it would guess at behaviour.

The low-battery colour is only seen coming back to white, which is also what a fresh ring shows with no ring_color set. A service that reset to a hard-coded white after low battery, instead of the chosen colour, would pass. The start test already shows that ring_color FF00FF00 becomes the progress colour. So a new test starts with that preference and drops to 15. It expects red, the same FF1100 the existing test uses, then expects green again at 40.

The progress-scale test is new and sits right after the start test. It also checks that full is about level equal to scale at any scale, not about 100: 199 of 200 is not full and 200 of 200 is, showing 100. In the start test itself, after 50 of 100, I assert RingState.level and RingState.maxLevel. setUp resets exactly those two fields as the battery baseline, so they are probably what the broadcast writes. That ties the stored reading to the displayed one.

Every new test calls start() like the others and goes through battery() or send(). Each receiver run therefore gets the same 20 ms idle the suite already relies on. None of the new cases needs a longer idle: the existing low, full and charging assertions run straight after battery() with no extra idle, and the new ones do the same. No case touches the delay timer, so no new wall-clock polling is added.

Statics need care because they persist across tests. setUp already resets level, maxLevel, charging, batteryLow, powerSaving, landscape and screenOff before each start. Those include every RingState field these tests read. The ring_color preference is set with commit() before start(), in the same way the start test sets its preferences. Robolectric gives each test fresh preferences, so the green colour cannot leak into later tests.

Two readings show the sharpening concretely. battery(10, 50, 0) from a fresh ring today has no assertion anywhere. After the change it must leave both low flags false and show progress 20. battery(30, 200, 0) must set both flags and paint the ring FF1100, where a threshold on the raw level would leave it clear. At the other end, battery(200, 200, 0) must report full and progress 100, while battery(199, 200, 0) just before it must not report full.

Nothing existing is dropped or loosened. Every old assertion either stays as written or is replaced by a helper that checks the same value plus its counterpart. The new checks reuse only calls already in the file: the battery and send helpers, the preference editor, ColorUtils.parseHexColor, and fields on RingState and the ring view. No new imports are needed.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The ring view and RingState must agree on low battery, so both are checked together.
+     */
+    void assertLow(boolean low) {
+        assertEquals(low, RingState.batteryLow);
+        assertEquals(low, s.ringView.batteryLow);
+    }
+
+    /**
+     * Duration of one rotation turn: 60000 ms at rest and 1200 ms while charging.
+     */
+    long turn() {
+        return s.ringView.animator.rotationAnimator.getDuration();
+    }
+
+    /**
      * Views currently added to the window manager; a removed window drops out of this list.
      */
     List<View> windows() {
@@ -163,6 +178,31 @@
         // Progress is level over scale in percent: 50 of 100 shows 50.
         battery(50, 100, 0);
         assertEquals(50, s.ringView.progress);
+        // The reading itself is kept as the baseline fields that setUp resets.
+        assertEquals(50, RingState.level);
+        assertEquals(100, RingState.maxLevel);
+    }
+
+    @Test
+    public void progressIsLevelOverScaleForAnyScale() {
+        start();
+        // The scale is not always 100. Each pair below divides evenly, so the percent is exact
+        // whatever rounding the service applies.
+        battery(30, 60, 0);
+        assertEquals(50, s.ringView.progress);
+        battery(3, 4, 0);
+        assertEquals(75, s.ringView.progress);
+        battery(20, 200, 0);
+        assertEquals(10, s.ringView.progress);
+        battery(1, 100, 0);
+        assertEquals(1, s.ringView.progress);
+        // Full means level equal to scale at any scale, and it shows 100; one step below is not
+        // full.
+        battery(199, 200, 0);
+        assertFalse(s.ringView.batteryFull);
+        battery(200, 200, 0);
+        assertTrue(s.ringView.batteryFull);
+        assertEquals(100, s.ringView.progress);
     }
 
     @Test
@@ -172,29 +212,32 @@
         // Low battery starts at 15 percent: 16 leaves it off, while 15 sets it and paints the ring
         // red.
         battery(16, 100, 0);
-        assertFalse(s.ringView.batteryLow);
+        assertLow(false);
+        assertEquals(white, s.ringView.progressColor);
         battery(15, 100, 0);
-        assertTrue(RingState.batteryLow);
+        assertLow(true);
         assertEquals(red, s.ringView.progressColor);
         battery(40, 100, 0);
+        assertLow(false);
         assertEquals(white, s.ringView.progressColor);
         assertFalse(s.ringView.batteryFull);
-        // Level 50 of scale 50 counts as full. Even though USB is plugged, charging stays false at
-        // full.
+        // Level 50 of scale 50 counts as full and shows 100. Even though USB is plugged, charging
+        // stays false at full.
         battery(50, 50, 2);
         assertTrue(s.ringView.batteryFull);
+        assertEquals(100, s.ringView.progress);
         assertFalse(RingState.charging);
         // Plugged in below full sets charging, and one rotation turn shortens from 60000 ms to
         // 1200 ms.
         battery(40, 100, 1);
         assertFalse(s.ringView.batteryFull);
         assertTrue(RingState.charging);
-        assertEquals(1200, s.ringView.animator.rotationAnimator.getDuration());
+        assertEquals(1200, turn());
         // Power connect and disconnect broadcasts flip charging on their own, with no battery
         // broadcast needed.
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(RingState.charging);
-        assertEquals(60000, s.ringView.animator.rotationAnimator.getDuration());
+        assertEquals(60000, turn());
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(RingState.charging);
 
@@ -214,11 +257,67 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
         battery(40, 100, 0);
         assertTrue(ringShown());
+        assertFalse(RingState.powerSaving);
         // Later battery broadcasts must not restart the fade-in: the same alpha animator object
         // stays in place.
         Object fadeIn = s.ringView.animator.alphaAnimator;
         battery(41, 100, 0);
         assertSame(fadeIn, s.ringView.animator.alphaAnimator);
+    }
+
+    @Test
+    public void lowBatteryIsMeasuredInPercentNotRawLevel() {
+        start();
+        int red = ColorUtils.parseHexColor("FF1100"), white = ColorUtils.parseHexColor("FFFFFF");
+        // A raw level of 10 is below 15 but is 20 percent of a scale of 50, so it is not low.
+        battery(10, 50, 0);
+        assertLow(false);
+        assertEquals(20, s.ringView.progress);
+        // At scale 200, 32 is 16 percent and stays clear, while 30 is exactly 15 percent and is
+        // low.
+        battery(32, 200, 0);
+        assertLow(false);
+        assertEquals(16, s.ringView.progress);
+        battery(30, 200, 0);
+        assertLow(true);
+        assertEquals(red, s.ringView.progressColor);
+        // Readings further below keep the flag and the red ring, whatever their scale.
+        battery(7, 50, 0);
+        assertLow(true);
+        battery(1, 100, 0);
+        assertLow(true);
+        assertEquals(1, s.ringView.progress);
+        assertEquals(red, s.ringView.progressColor);
+        // A clear reading at any scale turns it off and brings the white ring back.
+        battery(20, 50, 0);
+        assertLow(false);
+        assertEquals(white, s.ringView.progressColor);
+    }
+
+    @Test
+    public void everyPlugTypeChargesBelowFullAndNoneAtFull() {
+        start();
+        // USB (2) below full charges just as AC (1) does, with the 1200 ms turn.
+        battery(40, 100, 2);
+        assertTrue(RingState.charging);
+        assertEquals(1200, turn());
+        // A battery broadcast that reports no plug stops charging without a disconnect broadcast.
+        battery(40, 100, 0);
+        assertFalse(RingState.charging);
+        assertEquals(60000, turn());
+        battery(40, 100, 1);
+        assertTrue(RingState.charging);
+        assertEquals(1200, turn());
+        // Reaching full on AC ends charging just as full on USB does, and progress reads 100.
+        battery(100, 100, 1);
+        assertTrue(s.ringView.batteryFull);
+        assertFalse(RingState.charging);
+        assertEquals(100, s.ringView.progress);
+        // Dropping back below full while still plugged in charges again.
+        battery(99, 100, 1);
+        assertFalse(s.ringView.batteryFull);
+        assertTrue(RingState.charging);
+        assertEquals(1200, turn());
     }
 
     @Test
@@ -250,6 +349,24 @@
         assertFalse(ringShown());
         idle(100);
         assertTrue(ringShown());
+    }
+
+    @Test
+    public void screenOffPausesTheChargingTurnAndScreenOnKeepsItsSpeed() {
+        start();
+        battery(40, 100, 1);
+        assertEquals(1200, turn());
+        // The fast charging turn pauses with the screen like the resting one does.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(RingState.screenOff);
+        assertTrue(s.ringView.animator.rotationAnimator.isPaused());
+        // Screen on resumes it at the charging speed rather than the resting one.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(RingState.screenOff);
+        assertFalse(s.ringView.animator.rotationAnimator.isPaused());
+        assertEquals(1200, turn());
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(60000, turn());
     }
 
     @Test
@@ -265,6 +382,22 @@
         RingState.ringRotation = true;
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(s.ringView.animator.rotationAnimator.isStarted());
+    }
+
+    @Test
+    public void recoveringFromLowBatteryRestoresTheChosenColour() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ring_color", "FF00FF00").commit();
+        start();
+        int green = ColorUtils.parseHexColor("FF00FF00");
+        assertEquals(green, s.ringView.progressColor);
+        // Low battery paints the same red whatever colour was chosen.
+        battery(15, 100, 0);
+        assertLow(true);
+        assertEquals(ColorUtils.parseHexColor("FF1100"), s.ringView.progressColor);
+        // Leaving low battery returns to the chosen colour, not to the default white.
+        battery(40, 100, 0);
+        assertLow(false);
+        assertEquals(green, s.ringView.progressColor);
     }
 
     @Test
